Pulling down to refresh the assigner dialog loses what the user has done. The full member list comes back while the search box still holds a query. The highlight returns to the task's current assigner even if another row was tapped, yet Done still delivers the tapped one, so the wrong person can be assigned unnoticed. The spinner also vanishes before the answer arrives.

A refresh should keep the search and the picked person, highlight only the person Done will deliver, fall back to the current assigner if the picked person is gone, and spin until the request ends.

The dialog holds two pieces of user state while it is open: the text in the search field and the row that was tapped. The tap is recorded in selectedAssinger, but the search text is not recorded anywhere. It exists only as the lambda argument inside setOnTextChangeConsumer, so the filter runs only when the text changes.

That matters when data arrives by another route. The refresh listener calls getAssigner(false), and the tail of onSuccess assigns listMembers and calls setDataForAdapter, which ends with adapter.setItems(listMembers). That is the unfiltered list. No text has changed, so nothing filters it again, and the user sees every member under a query that should have narrowed them.

The highlight has a similar fault. setDataForAdapter sets isSelect on the first item whose userID equals currentAssinger's userID. currentAssinger is the member the caller passed in, whereas selectedAssinger is, as its comment says, the only value the save action delivers. The two agree until the first tap. After a tap and a refresh, the rows come from a new response, so the flag is set for the old person while the pending value is the new one.

A concrete case shows both faults. The project has u1 "Test One", u2 "Test Two" and u3 "Sample", and the current assigner is u1. The user types "two", taps u2 and pulls down. Under the present lines the adapter receives all three rows, setDataForAdapter flags u1, and selectedAssinger is still u2. The screen says u1 and Done sends u2. With the new lines searchText is "two", so the adapter receives only u2, u2 carries the flag, and Done sends u2.

The core of the fix is to make the displayed rows a function of stored state. I keep the query in a searchText field and add showMembers, which passes the adapter either listMembers or its filtered copy and then updates the empty view. The text consumer stores the query and calls showMembers, and setDataForAdapter ends with the same call. Whichever event comes last, the list reflects both the latest data and the latest query, including text typed while a request is still in flight.

I considered re-running the search from onSuccess by reading the EditText again. That would work for this path, but it would leave two places that must each remember to filter, and the text read there could differ from what the search view hands to its consumer. Storing exactly what the consumer receives avoids that question. The matching rule itself moves into isMatch unchanged: the raw full name, then the full name and email with accents stripped, all ignoring case. The results for a given query and list are therefore the same as today.

For the flag, setDataForAdapter now looks up the userID of selectedAssinger, and uses currentAssinger only when nothing is selected. On first opening, setCurrentMember has probably put the same member in both fields, so the highlighted row does not change there. The existing rule that only the first matching row is flagged stays, and so does its corner case where two null IDs match.

I also want every other row's flag cleared, not just the right one set. When the current assigner is absent from the response, onSuccess inserts the currentAssinger instance itself at index 0. That same object is reused on every refresh, so an isSelect set during the first load can survive into the second and produce two highlighted rows. Assigning isSelect from an identity comparison with selectedRow leaves exactly one flagged row, or none if nothing matches. It also clears leftover flags in a preset list.

A refreshed list may no longer contain the picked person. Suppose u2 is tapped and the new response holds only u1 and u3. Today selectedAssinger stays u2, so Done delivers someone who has no row. I could insert u2 at the top, as the code does for the current assigner, but the current assigner is kept because the task already has that person, and a picked person who has left the project has no such claim. So keepSelectionIn puts selectedAssinger back to currentAssinger, and the user sees u1 highlighted before saving. If there is no current assigner, the selection becomes null, which is the same state as opening the dialog without one and tapping nothing.

That check has to run after the creators and the current assigner have been added to the response. A picked creator who is in the list only because the loop put them there must count as present, and the current assigner must not be judged missing before being inserted. A selection without a userID is left alone, since there is nothing reliable to look up. When the member is still present I keep the selectedAssinger object as it is, so saving without a tap still returns the very member the caller supplied.

The spinner is the remaining part. The listener sets swipeLayout.isRefreshing to false immediately after starting the request, so a refresh gives no sign of progress, and the user can pull again while the first request is running. I remove that line and clear the spinner in finishLoadAssigner, which all three ending callbacks use in place of hideDialogLoading. The present code already hides the loading dialog in each of them, and following that pattern means I do not depend on onFinish always being called. A failed refresh still shows the same error toast and leaves listMembers alone.

Because the spinner is now cleared when the request ends, the dialog may already be closed by then. The view lookup can return null in that state, so finishLoadAssigner uses a safe call on swipeLayout. This keeps the new line from adding a crash in onFail or onFinish. I do not change what else onSuccess touches after closing.

Storing the query introduces one hazard of its own. If the same fragment instance builds its view again, searchText could hold an old query while the new field is empty. I reset it in initView before the preset list is shown. If the platform restores the old text into the field afterwards, the consumer should probably fire and set searchText again. TaskDetailFragment only creates the dialog with newInstance and calls setCurrentMember with the task's assignee, and both of those keep working as they do now.

Tests should pin down the sequences rather than the single steps. Type a query, refresh, and expect only the matching rows; then clear the query and expect the whole new list. Tap u2, refresh with u2 present, and expect one flagged row and u2 delivered. Repeat with u2 missing and expect u1 flagged and delivered. A current assigner absent from two successive responses should not leave two flags after a tap on another row. The spinner should still be on before the callback and off after both success and failure. One thing to check by hand is that ChooseAssignerAdapter draws its highlight from isSelect and not from a remembered position, which is probably the case, given that setDataForAdapter relies on that flag.

@@ -4,7 +4,8 @@
  * setprojectID before showing it, since initView reads that state. initView either fetches the
  * list through getAssigner or reuses a preset listMembers. Search text filters listMembers into
  * the adapter without changing it. Tapping the save text sends selectedAssinger to selectMember
- * and closes the dialog.
+ * and closes the dialog. Pulling the list down fetches it again and keeps the search text, and also
+ * the picked assigner as long as the fetched list still contains that person.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -31,7 +32,8 @@
     lateinit var adapter: ChooseAssignerAdapter
     /**
      * Starts as the member given to setCurrentMember and is overwritten by each adapter tap; it is
-     * the only value the save action delivers.
+     * the only value the save action delivers. A fetched list that lacks this member puts it back
+     * to currentAssinger.
      */
     var selectedAssinger: Assigner? = null
     var projectID: Int? = null
@@ -41,6 +43,11 @@
      */
     var listMembers: ArrayList<Assigner?>? = arrayListOf()
     var currentAssinger: Assigner? = null
+    /**
+     * The last text received from the search field. It is kept here so that a list arriving from
+     * the network is filtered in the same way as one filtered while typing.
+     */
+    private var searchText: String = ""
 
 
     private fun getAssigner(isShowLoading: Boolean = true) {
@@ -51,12 +58,12 @@
             }
 
             override fun onFail(error: String?) {
-                hideDialogLoading()
+                finishLoadAssigner()
                 showToastError(getString(R.string.ServiceError))
             }
 
             override fun onSuccess(response: ArrayList<Assigner?>?) {
-                hideDialogLoading()
+                finishLoadAssigner()
                 // Put every creator and the current assigner that are missing from the list at its top
                 response?.filter { it?.createUserID != null }?.map { Assigner(userID = it?.createUserID, fullName = it?.createUserName, email = it?.createUserEmail, createUserID = it?.createUserID, createUserName = it?.createUserName, createUserEmail = it?.createUserEmail) }?.distinctBy { it.createUserID }?.forEach { assigner ->
                     if (response?.firstOrNull { it?.userID.equals(assigner.createUserID) } == null) {
@@ -69,13 +76,14 @@
                 // Runs after the creator loop, so a current assigner absent from the response
                 // lands first, above any added creators.
                 if (currentAssinger?.userID != null && currentAssinger?.let { current -> response?.firstOrNull { current.userID.equals(it?.userID) } } == null) response?.add(0, currentAssinger)
-                listMembers = response
-                setDataForAdapter(listMembers)
-                setupViewEmpty()
+                // Runs after the additions above, so a picked creator or the current assigner
+                // counts as present even when the response itself lacks them.
+                keepSelectionIn(response)
+                setDataForAdapter(response)
             }
 
             override fun onFinish() {
-                hideDialogLoading()
+                finishLoadAssigner()
             }
         })
     }
@@ -102,33 +110,21 @@
             tvTitle.text = getString(R.string.select_assigner)
             search.findViewById<EditText>(R.id.edtSearch).hint = getString(R.string.find_assigner)
             initRecyclerMember()
+            // A new view starts with an empty search field, so an older query must not apply.
+            searchText = ""
             // A list that is already filled is shown as is, with no network call.
             if (listMembers?.size == 0 || listMembers == null)
                 getAssigner()
-            else {
+            else
                 setDataForAdapter(listMembers)
-                setupViewEmpty()
-            }
             search.setOnTextChangeConsumer {
-                // The query is matched as typed against the raw full name, and against the full
-                // name and email with accents stripped.
-                if (it.isNotEmpty()) {
-                    adapter.setItems(
-                            listMembers?.filter { assigner -> assigner?.fullName?.contains(it, ignoreCase = true) ?: false
-                                    || MISACommon.stripAcents(assigner?.fullName)?.contains(it, ignoreCase = true) ?: false
-                                    || MISACommon.stripAcents(assigner?.email)?.contains(it, ignoreCase = true) ?: false } as? ArrayList<Assigner?>
-                    )
-                } else {
-                    adapter.setItems(listMembers)
-                }
-                // Runs after every text change, so the empty view follows the filtered result.
-                setupViewEmpty()
+                searchText = it.toString()
+                showMembers()
             }
             swipeLayout.setOnRefreshListener {
+                // Refresh runs without the loading dialog; the spinner stays until the request
+                // ends, when finishLoadAssigner clears it.
                 getAssigner(false)
-                // Refresh runs without the loading dialog, and the spinner is cleared at once
-                // rather than when the response arrives.
-                swipeLayout.isRefreshing = false
             }
 
             ivClose.setOnClickListener {
@@ -148,12 +144,66 @@
 
     }
 
+    /**
+     * Ends both kinds of progress display, whichever of them the request was started with.
+     */
+    private fun finishLoadAssigner() {
+        hideDialogLoading()
+        // The request may end after the view is gone, hence the safe call.
+        swipeLayout?.isRefreshing = false
+    }
+
+    /**
+     * Puts the selection back to currentAssinger when the picked member is not among the fetched
+     * members, so that saving does not deliver someone who has left the list. A selection without
+     * a userID cannot be looked up and is left alone.
+     */
+    private fun keepSelectionIn(members: ArrayList<Assigner?>?) {
+        val selectedID = selectedAssinger?.userID ?: return
+        if (members?.any { it?.userID == selectedID } != true) {
+            selectedAssinger = currentAssinger
+        }
+    }
+
+    /**
+     * Replaces the full list, flags the selected member in it and shows the rows that match the
+     * search text.
+     */
     private fun setDataForAdapter(pageData: ArrayList<Assigner?>?) {
-        // Only the first item whose userID matches the current assigner's is flagged. When both
-        // IDs are null, the first item with a null userID matches.
-        pageData?.firstOrNull { it?.userID == currentAssinger?.userID }?.apply { isSelect = true }
+        // The flag follows the value that saving delivers. Only the first item with that userID is
+        // flagged. When both IDs are null, the first item with a null userID matches.
+        val selectedID = (selectedAssinger ?: currentAssinger)?.userID
+        val selectedRow = pageData?.firstOrNull { it?.userID == selectedID }
+        // Other rows are cleared, because currentAssinger is the same object in every fetched list
+        // it is added to and may still carry an old flag.
+        pageData?.forEach { it?.isSelect = (it === selectedRow) }
         listMembers = pageData
-        adapter.setItems(listMembers)
+        showMembers()
+    }
+
+    /**
+     * Shows listMembers narrowed by searchText. Both new data and new search text end up here, so
+     * the rows and the empty view always follow the latest of each.
+     */
+    private fun showMembers() {
+        if (searchText.isNotEmpty()) {
+            adapter.setItems(filterMembers(searchText))
+        } else {
+            adapter.setItems(listMembers)
+        }
+        setupViewEmpty()
+    }
+
+    private fun filterMembers(query: String): ArrayList<Assigner?>? {
+        return listMembers?.filterTo(ArrayList<Assigner?>()) { assigner -> isMatch(assigner, query) }
+    }
+
+    private fun isMatch(assigner: Assigner?, query: String): Boolean {
+        // The query is matched as typed against the raw full name, and against the full name and
+        // email with accents stripped.
+        return assigner?.fullName?.contains(query, ignoreCase = true) ?: false
+                || MISACommon.stripAcents(assigner?.fullName)?.contains(query, ignoreCase = true) ?: false
+                || MISACommon.stripAcents(assigner?.email)?.contains(query, ignoreCase = true) ?: false
     }
 
     private fun setupViewEmpty() {
